The household step of identity verification forgets what the user picked whenever the activity is recreated, for example on a screen rotation. The family count and the region come from dialogs and live only in view text and plain fields. After recreation the user has to pick them again. If the area text does come back while its region id does not, the upload can go out with an empty region id. Both choices should survive recreation, with the same display text and region id as before, so the next button behaves as if nothing happened.

This screen gathers two values through dialogs and one through typing. The family count comes from a QMUI menu whose click listener writes the chosen label into `familyNumber` and darkens its text colour. The region comes from a `BottomDialog`. Its callback `onAddressSelected` builds a space-separated display string, sets it on `area`, stores the id of the deepest level picked in `mStreetId`, and records each level name in `mProvince`, `mCity`, `mCounty` and `mStreet`. The detailed address is a plain `EditText`. When next is pressed, `checkAuthenticationMemberInfo` rejects a family count that still reads "家庭人数" and an empty area. `uploadMemberInfo` then reads `mStreetId` at call time.

None of this state is saved anywhere when Android destroys and recreates the activity. `onCreate` only calls `initViews`, `initDatas` and `initListeners`, all empty, and there is no `onSaveInstanceState` override. An `EditText` keeps its own text across recreation, so the detailed address survives. A plain `TextView` does not keep text it was given at runtime unless the layout turns on text freezing, which it probably does not here. The likely result of a rotation is that `familyNumber` falls back to its placeholder, `area` falls back to its hint, and `mStreetId` is reset to "" because it is a field initialiser.

That gives two bad outcomes. In the common case the user has to open both dialogs again. The worse case arises if the area text ever does come back, through freezing in the layout or a later layout change. The area check would then pass while `mStreetId` is "", and the server would receive an empty region id. The field and the displayed text are set in one place and should travel together, but nothing keeps them together once the activity is gone.

Here is a concrete example. The user picks "3人" and a region of province A, city B and county C with county id 42, then rotates the phone. Today the new instance probably shows the placeholder family text, so next stops at the toast "请选择家庭成员". If the texts had survived but the field had not, the upload would be called with "3" and a region id of "". After the change, the new instance shows "3人" and "A B C" in the dark colour, `mStreetId` is "42", and next uploads "3", "42" and the typed address.

The natural tool is the instance-state `Bundle` that `onCreate` already receives and currently ignores. One option is to turn on text freezing for the two text views in the layout. That would bring back only the text, not `mStreetId`, which is exactly the mismatch I want to avoid. Another option is to persist the choices in `APP.mSpUtils`. That would leak a half-finished step into storage that outlives the screen, and it has nothing to do with recreation. The bundle is scoped to exactly this instance's lifetime.

For the family count I need to know whether a choice was made, not merely what the view says. Reading the view text back and comparing it with the placeholder would work, but it ties saving to a display string. I will keep the chosen label in a new package-private field, empty until a menu item is picked, and save that. On restore an empty value means nothing was chosen, and the view keeps its placeholder.

For the region, the existing fields already contain everything needed. The comment in `onAddressSelected` says the city, county and street names carry the same leading spaces as the displayed text. That holds: both are built with `" " + name` for present levels and "" for absent ones, and the province has no space in either. So `mProvince + mCity + mCounty + mStreet` rebuilds the area text exactly. For A, B, C and no street that gives "A B C", the same as the `StringBuilder` output. These four fields are currently written but never read, and restoring is a fitting use for them. I will save them together with `mStreetId`. I treat a non-empty `mStreetId` as the sign that a region was chosen, because `onAddressSelected` always sets it when it acts. Its final else branch dereferences `province`, so a saved id always comes with a non-empty province name.

Restoring has to apply the same look as a fresh selection, meaning the text plus the `#333333` colour, or the restored values would appear in the hint colour. Right now that pair of calls is written six times in the family-count switch and once in `onAddressSelected`. I will move each pair into a small private helper, one for the family count and one for the area, and call the helpers from the dialog paths and from the restore path. The family helper also records the label field, so the menu and the restore cannot drift apart.

With that helper the six-way switch shrinks to a bounds check on `which` against `items.length`, followed by one call with `items[which]`. The switch's default branch did nothing for out-of-range indices, and the bounds check keeps that behaviour. For indices 0 through 5 each case set `items[which]`, so the result is identical. The labels themselves are unchanged, which matters because the next handler still maps "无" to "0" and otherwise takes the first character.

The restore runs at the end of `onCreate`, after `super.onCreate` has set up the layout and bindings, so the views exist. `initViews` and friends receive no bundle, so the restore belongs in `onCreate` itself, guarded by a null check on `savedInstanceState`. `onSaveInstanceState` calls through to the superclass first, so the `EditText` and other view state keep being saved as before. It then writes six strings under private key constants. I read them back with `getString(key, "")` so a missing key behaves like "never chosen".

A few edge cases. Rotating before anything is picked saves empty strings, and the restore leaves both placeholders untouched, the same as today. Picking only a province saves empty city, county and street names, and the rebuilt text is just the province name, matching what `onAddressSelected` showed. The `dialog` field is not saved, and it does not need to be, because `onAddressSelected` only acts while a freshly created dialog is showing. A new click on the area view creates a new one as before. A later selection after restore overwrites all the fields in the usual way.

Callers see nothing different. The binding class still calls `onViewClicked`, the test helper still just starts the activity, and every message text, validation order, upload argument and stored status value stays as it is. The only behaviour a user notices is that choices persist across recreation.

A test should pin down a few things. Recreating the activity after choosing "3人" and a three-level region restores the texts "3人" and "A B C" and a `mStreetId` equal to the county id. Recreating with nothing chosen leaves the placeholder, so next still stops at the family-count toast. Restored values should also upload exactly what a fresh selection would. I also need to update the header comment and the `mStreetId` field comment, which currently say the values come only from the dialogs.

@@ -3,7 +3,9 @@
  * picked from a bottom address dialog, and a typed detailed address, then posts them to the
  * server. Clicks on the bound views go through onViewClicked. The family-count menu writes into
  * the familyNumber view, and the address dialog's callback writes the area text and mStreetId, so
- * both must have run before the next button passes checkAuthenticationMemberInfo. On a successful
+ * both must have run before the next button passes checkAuthenticationMemberInfo. Both choices are
+ * kept in the saved instance state and put back when the activity is recreated, for example after
+ * a rotation, so they need not be picked again. On a successful
  * upload the stored verification status becomes "3", the family page opens and this activity is
  * finished.
  */
@@ -70,9 +72,21 @@
     String mProvince = "", mCity = "", mCounty = "", mStreet = "";
     /**
      * Holds the id of the deepest region level picked and is sent with the upload; it stays empty
-     * until an address has been selected.
+     * until an address has been selected or restored from the saved instance state.
      */
     String mStreetId = "";//所选区域的id
+    /**
+     * Label picked from the family-count menu; empty until a choice is made, so it also tells the
+     * restore step whether there is anything to put back.
+     */
+    String mFamilyNumberLabel = "";
+
+    private static final String STATE_FAMILY_NUMBER = "state_family_number";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_STREET_ID = "state_street_id";
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +99,43 @@
         initViews();
         initDatas();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NUMBER, mFamilyNumberLabel);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_STREET_ID, mStreetId);
+    }
+
+    /**
+     * Puts back the family count and region chosen before the activity was recreated. A value that
+     * was never chosen is left alone so its view keeps the placeholder text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedFamilyNumber = savedInstanceState.getString(STATE_FAMILY_NUMBER, "");
+        if (!TextUtils.isEmpty(savedFamilyNumber)) {
+            showFamilyNumber(savedFamilyNumber);
+        }
+
+        String savedStreetId = savedInstanceState.getString(STATE_STREET_ID, "");
+        if (!TextUtils.isEmpty(savedStreetId)) {
+            mStreetId = savedStreetId;
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+            mCounty = savedInstanceState.getString(STATE_COUNTY, "");
+            mStreet = savedInstanceState.getString(STATE_STREET, "");
+            // The level names carry the same leading spaces as the displayed text, so joining them
+            // rebuilds it exactly.
+            showArea(mProvince + mCity + mCounty + mStreet);
+        }
     }
 
     @Override
@@ -249,9 +300,9 @@
             } else {
                 mStreetId = String.valueOf(province.id);
             }
-            area.setText(stringBuilder);
-            area.setTextColor(Color.parseColor("#333333"));
-            // Kept with the same leading spaces as the displayed text.
+            showArea(stringBuilder);
+            // Kept with the same leading spaces as the displayed text, so restoreSelections can
+            // rebuild that text by joining them.
             mProvince = province == null ? "" : province.name;
             mCity = city == null ? "" : " " + city.name;
             mCounty = county == null ? "" : " " + county.name;
@@ -272,44 +323,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Each branch copies the chosen label into familyNumber and switches it to
-                        // the dark text colour; which is the index into items.
-                        switch (which) {
-                            case 0:
-                                familyNumber.setText(items[0]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            case 1:
-                                familyNumber.setText(items[1]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            case 2:
-                                familyNumber.setText(items[2]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            case 3:
-                                familyNumber.setText(items[3]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            case 4:
-                                familyNumber.setText(items[4]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            case 5:
-                                familyNumber.setText(items[5]);
-                                familyNumber.setTextColor(Color.parseColor("#333333"));
-                                break;
-
-                            default:
-                                break;
+                        // which is the index into items; the chosen label is shown and remembered
+                        // so it can be restored after recreation.
+                        if (which >= 0 && which < items.length) {
+                            showFamilyNumber(items[which]);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shows a chosen family-count label in the dark text colour and remembers it for saving.
+     */
+    private void showFamilyNumber(String label) {
+        mFamilyNumberLabel = label;
+        familyNumber.setText(label);
+        familyNumber.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the chosen region text in the dark text colour.
+     */
+    private void showArea(CharSequence text) {
+        area.setText(text);
+        area.setTextColor(Color.parseColor("#333333"));
+    }
 }
